The audio cache map can only grow. Any setter creates a record for a uri, and nothing ever takes one away. So once a uri has been touched, hasItem stays true for good, and the saved map keeps every uri the app has ever handled. There is also no way to drop a stale record or the file it points to.

I want a way to forget one uri, or every uri, and optionally delete the cached files as well. Files outside the audio cache folder must never be deleted. Any listener should learn that the removed uris are back to NONE.

Today every record in the map is created by obtainItem. The setters call it: setItemState, setItemCached, setItemPath and setItemProgress. Once a uri is in the HashMap, no method takes it out. hasItem is a plain containsKey, so it turns true on the first set call and can never turn false again. toJson and writeToParcel walk the whole entry set, so every uri ever touched is written to the saver's file and carried in every parcel. Across many sessions that list only grows. A record whose file was cleared or failed to download stays in the map and keeps looking known.

The gap is in the map's own job of keeping one CacheItem per uri, so the fix belongs here. I will add removeItem(fromUri, deleteFile) for one uri and clearItems(deleteFiles) for all of them. Both are public methods on the class. I will not add them to CacheHelper, because that interface is implemented elsewhere and callers that hold a CacheHelper keep working unchanged. A caller that needs removal can hold an AudioCacheMap, as the loader already does.

removeItem uses the result of items.remove. If that result is null, the uri was unknown: the method returns false and does nothing else, with no listener call and no file access. Otherwise it returns true. This matches the readers, which already treat an unknown uri as a NONE state with no file.

Deleting the file is opt-in because the map does not own every path it stores. setItemPath accepts any string, and a path like "/x.mp3" could name a file the app did not download. So the file is deleted only when its parent folder is exactly getCacheDirectory(). generatePath builds its path as new File(getCacheDirectory(), name).getPath(), so a generated path passes this check. A small private helper, isInCacheDirectory, does the test. It returns false for null or empty paths, because getItemPath can hand out an empty string and a record's path may never have been set. The return value of File.delete is ignored on purpose. A file that is already gone is the state we want anyway.

For the listener, I looked at how the setters behave. setItemState only reports real changes. A uri the map does not know reads as NONE through getItemState. So after removal the visible state of the uri has become NONE, and the listener should hear onItemStateChanged(uri, NONE), but only if the old state was not NONE already. That keeps the rule that setting the current state again is silent. A fresh CacheItem probably starts as NONE, so a record that only had a path set produces no notification. The listener is called after the record has left the map and after any file is deleted. A listener that asks hasItem or getItemPath at that point therefore sees the uri as gone, much as setItemProgressState stores progress before it reports the state.

clearItems cannot remove entries while iterating items.keySet() directly, because that would throw a ConcurrentModificationException. It copies the keys into an ArrayList first and calls removeItem for each one, so the rules on deletion and notification are the same in both places. It returns how many records it removed. That needs a java.util.ArrayList import.

Two comments become incomplete. The file header says hasItem turns true after any set call; it now also needs to say when it turns false. The javadoc on EMPTY warns that a setter changes the shared instance for every holder. Removing or clearing changes it just as much, so that warning should mention them too. AudioCacheService compares against EMPTY by identity, so mutating it is as risky as calling a setter on it.

Here are two examples. First, a map where only setItemPath(REMOTE, "/x.mp3") was called. Today hasItem(REMOTE) is true and stays true forever. Afterwards, removeItem(REMOTE, true) returns true and hasItem(REMOTE) becomes false. "/x.mp3" is not deleted, because its parent "/" is not the cache directory. The state was never changed from its starting value, so the listener stays silent. Second, take uri "a", set to QUEUED and then to DOWNLOADING through setItemProgressState with progress 60. removeItem("a", false) removes the record, and the listener hears "a NONE". getItem("a") then returns a fresh empty item instead of one with progress 60, and a second removeItem("a", false) returns false.

Tests should cover four things. First, removeItem on an unknown uri returns false and the listener hears nothing. Second, hasItem is false after a removal. Third, the NONE notification fires for a record that had a real state and not for one that had only a path. Fourth, clearItems returns the count and leaves toJson with an empty "items" array. A deletion test can use generatePath to place a temporary file in the cache folder, then check that the file is gone after removeItem with deleteFile true and still there with deleteFile false. Nothing changes in the JSON or parcel formats, because the removed records are simply absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per uri in a HashMap and answers the CacheHelper queries from it. Readers
  * never add entries, but every setter creates the entry on first use, so hasItem turns true after
- * any set call. State changes are reported to a single optional listener. The same fields are
+ * any set call and stays true until removeItem or clearItems drops the entry again. State changes,
+ * including a removed entry falling back to NONE, are reported to a single optional listener. The
+ * same fields are
  * written in the same order to JSON, for the files of AudioCacheSaver and AudioCacheLoader, and to
  * a Parcel, for the intents that carry the map to and from them. The listener is in neither form,
  * so a map read back has none until setListener is called.
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
  */
 public class AudioCacheMap implements CacheHelper, Parcelable {
     /**
-     * One shared instance; calling a setter on it changes it for every holder.
+     * One shared instance; calling a setter, removeItem or clearItems on it changes it for every
+     * holder.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -63,6 +67,13 @@
         return new File(AndromoApplication.getAppContext().getCacheDir(), "audio").getPath();
     }
 
+    /** Whether the path names a file directly inside the cache directory. */
+    private boolean isInCacheDirectory(String path) {
+        if (path == null || path.isEmpty()) return false;
+        String parent = new File(path).getParent();
+        return parent != null && parent.equals(getCacheDirectory());
+    }
+
     @Override
     public String getItemPath(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -132,6 +143,38 @@
         // the new progress.
         setItemProgress(fromUri, progress);
         setItemState(fromUri, state);
+    }
+
+    /**
+     * Forgets the uri, so hasItem is false again. With deleteFile the cached file is removed too,
+     * but only when its path lies directly in the cache directory; a path set elsewhere is left
+     * alone. Returns whether the map knew the uri.
+     */
+    public boolean removeItem(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) return false;
+        if (deleteFile && isInCacheDirectory(item.path)) {
+            new File(item.path).delete();
+        }
+        // A removed uri reads as NONE, so the listener hears of it like any other state change,
+        // and stays silent when the state was NONE already.
+        if (item.state != CacheItem.ItemState.NONE && listener != null) {
+            listener.onItemStateChanged(fromUri, CacheItem.ItemState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item as removeItem does and returns how many there were; the listener hears
+     * each uri whose state was not NONE.
+     */
+    public int clearItems(boolean deleteFiles) {
+        int removed = 0;
+        // Copy the keys first, since removeItem changes the map while it is walked.
+        for (String uri : new ArrayList<>(items.keySet())) {
+            if (removeItem(uri, deleteFiles)) removed++;
+        }
+        return removed;
     }
 
     @Override
